The payment configuration must give both `shop_goods_num` and the matching `good1` … `goodN` objects. The count only repeats what the good entries already say, but a config without it is rejected outright and the reader returns null. Anyone editing a config then has to keep two places in step.

When `shop_goods_num` is missing, the reader should count the goods from the consecutive good entries, starting at `good1`. The stored goods count should show what was counted. Configs that do give `shop_goods_num` must read exactly as they do now.

Today `setShopsCfgData` reads every shop key with `JSONObject.getString`, and that includes `shop_goods_num`. It stores the string with `setShop_goods_num`. It then parses it back with `Integer.parseInt(shopData.getShop_goods_num())` and loops from 1 to that number, fetching `"good"+j` with `getJSONObject`. If `shop_goods_num` is absent, `getString` throws `JSONException`. `readCfgFile` catches it, logs and returns null. So a config that lists its goods correctly still fails if it leaves out the count. Yet the count can be worked out entirely from the keys that are there.

The cause is simple: the goods count is treated as just another required key, even though it is redundant with the goodN entries. I want the count to become optional. When it is there, nothing changes. When it is absent, the reader derives the count and the rest of the method proceeds as before.

I see two ways to derive it. The first scans all keys of the shop object for anything shaped like "good" plus digits and takes the highest index. The second starts at `good1` and counts upward while the next key exists. I prefer the second. It matches how the loop already walks the goods, and it stops naturally at the first gap. The loop then never asks for a key that the count promised but the config lacks. Scanning for the maximum index would turn a gap, say good1 and good3 with no good2, into a count of 3. That config would then fail inside the loop on `good2`, which is worse than quietly reading the one good that is contiguous. I also want to avoid iterating keys, since `has` is already all I need from org.json.

I keep the derived value in the same place as the read one. I store it through `setShop_goods_num(String.valueOf(count))`, and the existing `Integer.parseInt(shopData.getShop_goods_num())` line reads it back. That way the loop and everything after it stay untouched. `PaymentConfig` calls `readCfgFile(jdata)` and probably reads the goods count from the result afterwards. It will see a real number rather than null, and that number equals the size of the goods map.

To decide between the two paths I use `has("shop_goods_num")`. There is a subtle case. A key that is present but set to JSON null still counts as present, so it goes down the old path. `getString` there yields a text that `parseInt` rejects, and the whole read returns null exactly as it does now. A non-numeric string behaves the same way. Only true absence triggers counting. This keeps every currently accepted or rejected config with the key present behaving identically.

The counting helper itself needs only `has`. It does not check that each goodN is an object. That stays the loop's job. If `good2` exists but is, say, a string, the count includes it, `getJSONObject("good2")` throws, and the read returns null. A present-but-malformed good entry is treated the same way it is today. If there is no `good1` at all, the count is 0. `shop_goods_num` becomes "0" and the map stays empty, which is the same outcome the existing comment already describes for an explicit "0".

Take a config with all the shop keys but no `shop_goods_num`, and valid `good1` and `good2` objects. Under the present lines, `getString("shop_goods_num")` throws and `readCfgFile` returns null. Under the new lines, the count comes out as 2 and `shop_goods_num` is stored as "2". The goods map holds keys 1 and 2 with their parsed data. Now take a second config with `shop_goods_num` "1" plus `good1` and `good2`. Both before and after, the map holds only key 1, and `shop_goods_num` stays "1". The explicit value still wins, and extra entries are still ignored.

Some comments become false and need updating. The class header says N comes from `shop_goods_num`. The `readCfgFile` javadoc says a missing key yields null. The comment in `setShopsCfgData` says every key is required. Each of these needs to name the one exception. The loop comment should also note that a derived count reads exactly the goods that were counted. All other shop and good keys stay required, and I leave the `getString` calls for them alone.

A test should pin down several things. An absent `shop_goods_num` with N contiguous goods gives N entries and a stored count of N. A gap stops the count at the last contiguous index. An absent count with no `good1` gives "0" and an empty map. An explicit `shop_goods_num` still governs even when more goodN keys exist. A JSON null or non-numeric `shop_goods_num` still makes `readCfgFile` return null. Finally, a counted good that is not an object still makes the read return null.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON configuration string into a PaymentCfgData that holds shop-level fields and a map
  * of goods. readCfgFile reads the top-level shop keys, then reads one nested object per good under
- * the keys "good1" to "goodN", where N comes from shop_goods_num. Any parse failure during this
- * produces null instead of a partly filled object.
+ * the keys "good1" to "goodN", where N comes from shop_goods_num. When shop_goods_num is absent,
+ * N is the number of consecutive goodN keys starting at "good1", and that number is stored as the
+ * shop's goods count. Any parse failure during this produces null instead of a partly filled
+ * object.
  */
 package com.telrelix.Tools;
 
@@ -17,8 +19,9 @@
 {
 	private static final String TAG = "RdJson";
 	/**
-	 * Returns null if the JSON is malformed, a key is missing or the goods count is not numeric,
-	 * so callers must check for null.
+	 * Returns null if the JSON is malformed, a required key is missing (every key except
+	 * shop_goods_num is required) or the goods count is not numeric, so callers must check for
+	 * null.
 	 */
 	public PaymentCfgData readCfgFile(String jstr)
 	{
@@ -42,8 +45,8 @@
 	private void setShopsCfgData(JSONObject shopsCfgData,PaymentCfgData shopData)
 			throws JSONException
 	{
-			// Every key is required, because JSONObject.getString throws JSONException when a key
-			// is absent, and that aborts the whole read.
+			// Every key except shop_goods_num is required, because JSONObject.getString throws
+			// JSONException when a key is absent, and that aborts the whole read.
 			shopData.setPayshop_id(shopsCfgData.getString("payshop_id"));
 			shopData.setShop_name(shopsCfgData.getString("shop_name"));
 			shopData.setOrder_url(shopsCfgData.getString("order_url"));
@@ -53,13 +56,23 @@
 			shopData.setReserve2(shopsCfgData.getString("reserve2"));
 			shopData.setReserve3(shopsCfgData.getString("reserve3"));
 			shopData.setReserve4(shopsCfgData.getString("reserve4"));
-			shopData.setShop_goods_num(shopsCfgData.getString("shop_goods_num"));
+			// shop_goods_num is optional: without it the goods count is taken from the
+			// consecutive good1, good2, ... keys, and the counted value is stored instead.
+			// A key that is present but not numeric still fails the read below.
+			if (shopsCfgData.has("shop_goods_num"))
+			{
+				shopData.setShop_goods_num(shopsCfgData.getString("shop_goods_num"));
+			}
+			else
+			{
+				shopData.setShop_goods_num(String.valueOf(countGoods(shopsCfgData)));
+			}
 			shopData.setDefault_goods_index(shopsCfgData.getString("default_goods_index"));
 			// A TreeMap keeps the goods sorted by index, so later iteration visits good1, good2
 			// and so on in order.
 			shopData.setGoodsData(new TreeMap<Integer, PaymentCfgData.GoodData>());
 			// For example, "3" reads good1 to good3, while "0" or a negative count leaves the map
-			// empty.
+			// empty. A count taken from the keys reads exactly the goods that were counted.
 			int goods_num = Integer.parseInt(shopData.getShop_goods_num());
 			for (int j=1;j<=goods_num;j++)
 			{
@@ -87,4 +100,20 @@
 		
 	}
 	
+	/**
+	 * Counts the goods entries "good1", "good2", ... that are present in a row, stopping at the
+	 * first missing index. A gap therefore ends the count, so "good1" and "good3" without "good2"
+	 * counts as 1, and no "good1" at all counts as 0. Whether each entry is a valid object is
+	 * left to the reading loop.
+	 */
+	private int countGoods(JSONObject shopsCfgData)
+	{
+		int count = 0;
+		while (shopsCfgData.has("good"+(count+1)))
+		{
+			count++;
+		}
+		return count;
+	}
+	
 }
